On the goods-lost box detail screen, an operator scans a relay box and then its batteries one after another. The list of boxes starts again from its first row after every successful battery bind. On a waybill with several boxes, the operator has to scroll back to the box in hand each time to check that the battery has arrived there. Scanning a box code does not show that box's section either. The list should move to the section of the most recently scanned relay box, both on the box scan and after each refresh. If the box has no section in the list, nothing should move.

When a scanned code passes `isWaybillNumber`, `onScanFinished` stores it in `relayBoxNo` and shows a toast, and the list is not touched. After a bind response `updateData` refetches the detail. The new detail is flattened into `cpList`, and the list gets a layout manager and a new `DriverBatteryDetailAdapter`. Nothing sets a position afterwards, so the operator lands on row 0 after every bind. The screen already knows which box is being filled, but it never uses that for the display.

What is missing is a link from a box number to its row. The flattened list mixes box headers, generation rows and battery rows, so a box's place depends on how many batteries come before it. While the rows are being built, however, that place is known for free: it is `cpList.size` just before the type 1 row is added. I record it there, in a map keyed by box number. The alternative is to search the finished list for an item with type 1 and the right number, but that would tie this screen to the property names of `DriverSectionItem`, where today it only calls the constructor.

I also considered saving the scroll offset before the refresh and restoring it afterwards. That would stop the jump to the top, but it would not help on the box scan itself. It would also drift whenever a refresh adds rows above the visible area. Following the scanned box answers the operator's actual question, which is whether this battery is now in this box.

Take a detail with two entries: ZA00000001 with two batteries, then ZB00000002 with one. The first entry gives four rows, at indexes 0 to 3, so the header of ZB00000002 is at index 4. Today, scanning ZB00000002 only shows the toast, and binding a battery to it leaves the refreshed list at index 0. With the change the map holds 0 and 4, the scan moves the list to index 4, and the refresh after the bind does the same. If that refresh also brings a third battery for ZA00000001, the header moves to index 5 and the list follows it, because the map is rebuilt from the same response.

For the scroll I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The plain call stops as soon as the row is visible, so a header coming from below would end up at the bottom edge with its batteries still hidden. With offset 0 the header sits at the top edge whenever enough rows follow it. The call is also safe right after the adapter is set, because the layout manager keeps the target until the next layout pass.

Several cases must leave the list alone. Before any box is scanned `relayBoxNo` is empty, and empty box numbers are never stored, so the lookup finds nothing. A box without a section yet also finds nothing on the scan, and its section is reached once a refresh contains it. If the same box number occurs in two entries, I keep the first header, so the operator starts at the beginning of that box. The map is cleared only when a new detail arrives, just before the rows are replaced, so it always describes the list on the screen.

Two assumptions still have to be checked. The adapter probably shows `cpList` one to one without extra header views; otherwise the indexes would be shifted. The box number in the response is probably written exactly like the scanned code, since the lookup is an exact match.

A test should feed the two-entry detail and assert the target index 4 for ZB00000002, then index 5 after the larger response. It should also pin down that an unknown box and an empty `relayBoxNo` cause no scroll, and that a repeated box number resolves to its first header. The rows themselves must come out in the same order and with the same values as now.

@@ -4,7 +4,9 @@
  * fetches the box detail and renders the GetWaybillDetailEntity response as a flattened section
  * list. Scans arrive in onScanFinished: a relay box code is stored in relayBoxNo, and any later
  * battery code sends a bind request. The isWayBillNumber flag links these calls, so updateData
- * refetches the detail after a bind response and ignores other non-detail responses.
+ * refetches the detail after a bind response and ignores other non-detail responses. The list
+ * follows the relay box scanned last: it moves to that box's section on the scan and after every
+ * detail response.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.googslose
 
@@ -34,6 +36,13 @@
      */
     private var relayBoxNo: String = "" //电池中转箱单号
 
+    /**
+     * Row index of each box header in the list on screen, keyed by box number. updateData rebuilds
+     * it with every detail response. A box number that occurs in several entries keeps the index
+     * of its first header.
+     */
+    private val boxHeaderPositions = HashMap<String, Int>()
+
     var waybillNo: String?="" //单号
     var virtualOrderNo: String?="" //单号
 
@@ -115,6 +124,8 @@
     override fun onScanFinished(code: String) {
         if (isWaybillNumber(code)) {
             relayBoxNo = code
+            // Shows what the box already holds before its batteries are scanned.
+            scrollToRelayBox()
             ToastMaster.showToast("请扫描箱内电池")
             return
         }
@@ -130,9 +141,15 @@
         // gives four rows.
         if (data is GetWaybillDetailEntity) {
             val cpList = ArrayList<DriverSectionItem>()
+            boxHeaderPositions.clear()
             data.data.forEach {
-                if (!it.boxNo.isNullOrEmpty())
+                if (!it.boxNo.isNullOrEmpty()) {
+                    // The size before the add is the index that this header row gets.
+                    val boxNo = it.boxNo ?: ""
+                    if (!boxHeaderPositions.containsKey(boxNo))
+                        boxHeaderPositions[boxNo] = cpList.size
                     cpList.add(DriverSectionItem(1, it.boxNo))
+                }
                 cpList.add(DriverSectionItem(2, it.generation
                         ?: "",
                         0))
@@ -180,6 +197,22 @@
 
         val adapter = DriverBatteryDetailAdapter(cpList)
         batteryOutRecyclerView.adapter = adapter
+
+        // The layout manager and adapter set above are new, so without this call the list would
+        // start at its first row after every bind.
+        scrollToRelayBox()
+    }
+
+
+    /**
+     * Moves the list to the section of the relay box scanned last. Nothing moves when no box has
+     * been scanned yet or the list has no section for it.
+     */
+    private fun scrollToRelayBox() {
+        val position = boxHeaderPositions[relayBoxNo] ?: return
+        val manager = batteryOutRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 aligns the header with the top edge, so that the batteries below it are visible.
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
 
